The dashboard rebuilds its home tasks every time a set of counts arrives, even when the counts are the same as those already on screen. Refreshes that bring nothing new should not pay for preparing the list again. The list must still be revealed after every load, and it must still be filled when the counts differ or when the fragment has a new list view.

Each Data state hides the shimmer, makes tasksRv visible and then calls fragment.prepareHomeTasks with the map, or with an empty HashMap when there is none. Nothing compares the counts with the previous ones, so a refresh that returns the same numbers does the full preparation again. That call probably builds the task items and hands them to the list, all while the screen is being updated, which makes it the expensive step in this branch. The two visibility calls are cheap by comparison and have to stay: the comment above them says that a non-idle Loading state hides the list, so skipping the whole branch for equal counts would leave the tasks hidden.

I want the collector to remember what it last prepared and to skip only the prepareHomeTasks call. Putting distinctUntilChanged on the flow is the obvious alternative, but it compares neighbouring states, and a Loading state between two equal Data states defeats it. Filtering Data states out upstream would also lose the reveal. The collector is where the reveal and the preparation can be separated.

Two details decide whether the comparison can be trusted. The argument is a mutable HashMap, so keeping the reference would compare a map with itself if its owner updates it in place and sends it again; I keep a copy, taken before the call in case the preparation alters the map. Equal counts also do not help if the fragment has since created a new view, because that list starts without the prepared tasks. I therefore remember the tasksRv instance too, through a WeakReference so that the collector does not keep a destroyed view alive. Both values are stored only after prepareHomeTasks returns, so a call that throws is not taken for a finished one.

Take a map of 1 to 3 and 2 to 0 arriving twice for the same view. Today prepareHomeTasks runs twice with identical input; afterwards it runs once, and the second arrival only hides the shimmer and shows the list. If the second map has 1 to 4 instead, the maps differ and the call runs as it does now. A missing map followed by an empty one counts as unchanged, since both reach the fragment as an empty map.

The skip assumes that the prepared list depends on nothing but the counts and that no other code replaces its content between Data states. Both still have to be checked in DashboardFragment; if either is false, the remembered state needs another input. A test should pin down one preparation for two equal maps with the list visible again after a Loading state between them, a second preparation when the same map instance is changed in place, and a second one when tasksRv is a different instance.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tasks section of DashboardFragment from a flow of count maps keyed by integer. A
  * Loading state shows a shimmer placeholder and hides the task list. A Data state hides the
- * shimmer, reveals the list and passes the counts to the fragment's prepareHomeTasks. An Error
- * shows the login dialog or a general error message, depending on the response code.
+ * shimmer, reveals the list and passes the counts to the fragment's prepareHomeTasks, unless the
+ * same counts were already prepared for the same list view. An Error shows the login dialog or a
+ * general error message, depending on the response code.
  */
 package com.valrorio.winjigo.parentmoe.revamp.uiModules.home.fragments
 
@@ -12,6 +13,7 @@
 import com.valrorio.winjigo.parentmoe.revamp.utils.ProgressBarState
 import com.valrorio.winjigo.parentmoe.revamp.utils.WidgetUtils
 import kotlinx.coroutines.flow.FlowCollector
+import java.lang.ref.WeakReference
 
 /**
  * Collect DashboardFragment's home tasks counts activity state.
@@ -19,15 +21,32 @@
 private class CountsStateCollector(
     private val fragment: DashboardFragment
 ) : FlowCollector<DataState<HashMap<Int, Int>?>> {
+    // Copy of the counts last prepared. The map itself is mutable, so its reference is not enough
+    // to notice a change.
+    private var preparedCounts: Map<Int, Int>? = null
+
+    // The list view those counts were prepared for; a recreated view has to be filled again. Held
+    // weakly so that a destroyed view is not kept alive.
+    private var preparedList: WeakReference<Any>? = null
+
     override suspend fun emit(value: DataState<HashMap<Int, Int>?>) {
         when (value) {
             is DataState.Data -> {
                 // The list is shown again here because a non-idle Loading state hid it; without
                 // this the tasks would stay hidden after loading.
                 WidgetUtils.setGone(fragment.baseViewBinding.tasksShimmerView.shimmerContainer)
-                WidgetUtils.setVisible(fragment.baseViewBinding.tasksRv)
+                val tasksList = fragment.baseViewBinding.tasksRv
+                WidgetUtils.setVisible(tasksList)
                 // A Data state without a map shows every count as 0.
-                fragment.prepareHomeTasks(value.data ?: HashMap())
+                val counts: HashMap<Int, Int> = value.data ?: HashMap()
+                // Preparing the tasks is the costly part, so it is skipped when this list view
+                // already shows the same counts.
+                if (preparedCounts != counts || preparedList?.get() !== tasksList) {
+                    val countsCopy = counts.toMap()
+                    fragment.prepareHomeTasks(counts)
+                    preparedCounts = countsCopy
+                    preparedList = WeakReference(tasksList)
+                }
             }
             is DataState.Error -> {
                 when (value.responseCode) {
